The reset-screen test follows a single link and a single password, and it accepts any posted form that merely contains the expected text. A screen that sent a fixed token, cut off part of a password, or remembered the password from a refused click could still pass. I want the test to cover a second link with its own token, a password containing a character that separates form fields, and a password corrected after the click that the captcha held back. The posted e-mail, token and password should each have to match completely. Everything checked today must stay checked.

The present test opens the reset screen once, from a link ending in tok123, types user@example.com and NewSecret1!, and clicks the button twice, with the captcha answers set in between. It then reads the posted body and asks whether it contains three pieces of text. That shows the happy path works, but only for one token and one password. Carrying the link's token into the request is the main promise of this screen, and one sample is a thin check of it.

The first weakness is that sample. If the screen posted tok123 whatever link it was opened from, every assertion would still hold. A second link with a visibly different token closes that gap. I choose 9f-Other_token because it differs in length, letter case and punctuation, while hyphens and underscores normally travel unchanged in a form body, so the expected value stays readable.

The second weakness is the substring comparison. A body of email=user%40example.com&token=tok1234&password=NewSecret1%21 satisfies the present assertion, because token=tok123 is a prefix of token=tok1234. Splitting the body at the ampersands yields the fields email=user%40example.com, token=tok1234 and password=NewSecret1%21; the expected element token=tok123 is not among them, so the new assertion rejects it. A body with exactly tok123 passes under both. Since every expected field must be a whole element of the split body, anything that passes the new comparison would also have passed the old one, so nothing is loosened.

I compare the encoded text and do not decode the fields first. Decoding would make the expectations prettier, but it would also accept a raw exclamation mark where the test now insists on %21. The present assertion pins the encoded form, and I want to keep that strictness. It also means the expected password is written out by hand in each case and not computed by an encoder, which could share a mistake with the code under test. The body remains the failure message, so a mismatch still shows what was actually sent.

For the second link I use the password NewSecret2&. It keeps the shape of NewSecret1!, so whatever password rules the screen has will probably accept it; that has to be confirmed when the case first runs. The ampersand is worth testing because it separates form fields. Correctly encoded, the field is password=NewSecret2%26 and the case passes. If the character went out raw, splitting would leave password=NewSecret2 followed by an empty element, and the case would fail.

The third case concerns the pause between the two clicks. The first click sends nothing because the captcha has not passed, and a user may well correct the password at that moment. The present test never changes a field there, so it cannot tell whether the screen reads the input again or keeps what it saw at the first click. I start with NewSecret1!, click, replace it with NewSecret3!, set the captcha answers and click again. Only password=NewSecret3%21 is acceptable; a remembered NewSecret1%21 has to fail.

Three cases need the same opening and the same ending, so I give each a small private helper. The opening helper starts a fresh server, builds the link from the token and fills both inputs. The closing one waits for the screen to finish, then checks the form, the sign-in screen and the e-mail handed to it. Copying these steps three times would invite drift, and a loop inside one test would reuse the single server property and hide which case failed. With separate methods, each test gets its own server, which the existing teardown shuts down.

The original case keeps its button label check, its fixed pause and its assertion that nothing has been posted after the first click. I do not repeat the pause in the new cases: the rule is already pinned once, and 200 milliseconds per case buys no further evidence. Both new cases still make the early click, so they follow the same path a user takes and do not jump straight to a state with answers in place.

One assumption deserves a check on the first run: the whole-field comparison requires the names to be exactly email, token and password, where a longer name ending in one of them would satisfy the present substring. The existing expectations suggest these are the real names. The opening comment of the test also has to mention the second link and the corrected password, since it describes one run only.

@@ -2,7 +2,8 @@
  * Opens the reset screen from a VIEW intent carrying a reset link and fills the e-mail and new
  * password. A first click must send nothing. The captcha answers are then written into the
  * activity's private fields, and a second click must post the e-mail, the link's token and the
- * password, then start the sign-in screen with the e-mail.
+ * password, then start the sign-in screen with the e-mail. Two more cases do the same with another
+ * link and with a password corrected between the two clicks.
  */
 package com.galtedex.ui.auth.password
 
@@ -37,6 +38,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Opens the screen from a reset link ending in [token] and fills in the e-mail and [password]. */
+    private fun openReset(token: String, password: String): ResetPasswordActivity {
+        server = AuthServer(emptyMap()).start()
+        // The link's last path segment is the token expected in the request later on.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/password/reset/$token")).putExtra("action", 1)
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        activity.findViewById<BaseInputField>(R.id.input_email_or_old_password)!!.setText("user@example.com")
+        activity.findViewById<BaseInputField>(R.id.input_confirm_password)!!.setText(password)
+        return activity
+    }
+
     /**
      * The three fields are private to the activity, so reflection makes them accessible and sets
      * each one to its value.
@@ -49,14 +61,9 @@
 
     @Test
     fun resetsThePasswordWithTheLinksToken() {
-        server = AuthServer(emptyMap()).start()
-        // The link's last path segment, "tok123", is the token expected in the request later on.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/password/reset/tok123")).putExtra("action", 1)
-        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        val activity = openReset("tok123", "NewSecret1!")
         val button = activity.findViewById<TextView>(R.id.button_sign_up)!!
         assertEquals("CONFIRM RESET", button.text.toString())
-        activity.findViewById<BaseInputField>(R.id.input_email_or_old_password)!!.setText("user@example.com")
-        activity.findViewById<BaseInputField>(R.id.input_confirm_password)!!.setText("NewSecret1!")
 
         button.performClick()
         // A request that must not happen leaves nothing to wait for, so a fixed pause gives it
@@ -66,11 +73,40 @@
 
         passCaptcha(activity)
         button.performClick()
+        assertReset(activity, "tok123", "NewSecret1%21")
+    }
+
+    /** Another link brings its own token, and a "&" in the password must not split the form. */
+    @Test
+    fun sendsTheTokenOfAnotherLink() {
+        val activity = openReset("9f-Other_token", "NewSecret2&")
+        val button = activity.findViewById<TextView>(R.id.button_sign_up)!!
+        button.performClick()
+        passCaptcha(activity)
+        button.performClick()
+        assertReset(activity, "9f-Other_token", "NewSecret2%26")
+    }
+
+    /** The password that counts is the one on screen at the second click, not at the refused first. */
+    @Test
+    fun sendsThePasswordCorrectedAfterTheFirstClick() {
+        val activity = openReset("tok123", "NewSecret1!")
+        val button = activity.findViewById<TextView>(R.id.button_sign_up)!!
+        button.performClick()
+        activity.findViewById<BaseInputField>(R.id.input_confirm_password)!!.setText("NewSecret3!")
+        passCaptcha(activity)
+        button.performClick()
+        assertReset(activity, "tok123", "NewSecret3%21")
+    }
+
+    /** Waits for the reset to end, then checks the posted form and the sign-in screen it opened. */
+    private fun assertReset(activity: ResetPasswordActivity, token: String, encodedPassword: String) {
         // The reset is sent asynchronously; the screen finishing marks the end of it.
         waitFor { activity.isFinishing }
         val sent = server.request("v2/password/clearData")!!.body.readUtf8()
-        // The password "NewSecret1!" arrives URL-encoded as NewSecret1%21, next to token=tok123.
-        assertTrue(sent, sent.contains("email=user%40example.com") && sent.contains("token=tok123") && sent.contains("password=NewSecret1%21"))
+        // Whole fields are compared, URL-encoded as they arrive, so a longer token or password fails.
+        val expected = listOf("email=user%40example.com", "token=$token", "password=$encodedPassword")
+        assertTrue(sent, sent.split("&").containsAll(expected))
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("user@example.com", login.getStringExtra("email"))
